The week view of the driving statistics always treats a week as Monday to Sunday. Users who count weeks from Sunday, or from another day, get totals and charts for ranges they don't expect, and the screen offers no way to change this. The screen should be able to use a chosen first day of the week. That choice should then apply everywhere the week matters: the shown range and its label, the previous and next steps, and the count of days so far in the current week. Monday stays the default. The days-so-far count should also stop depending on the device's locale.

The week logic relies on Monday being the first day, and that assumption is spread over four places that must agree with each other. updateDateByWeek moves the anchor back by (day + 5) % 7 days. That lands on Monday for any DAY_OF_WEEK value. It then adds 1 + (7 - day) days, which is six days once the anchor is a Monday, and stops on Sunday. previewClick steps back 8 days from that Sunday to reach the previous Saturday. nextViewClick adds 6 days and then subtracts DAY_OF_WEEK − 2 to reach the next Monday. getDateNum counts DAY_OF_WEEK − 1 and turns 0 into 7. All four encode the same fact in different arithmetic, so there is no single place where a different week start could be chosen.

getDateNum also has a second source of truth. It calls nowC.set(Calendar.DAY_OF_WEEK, getActualMaximum(DAY_OF_WEEK)), which means Saturday, and then adds one day. How java.util.Calendar resolves "Saturday of this week" depends on the calendar's own first day of week, and that comes from the default locale. In a locale whose weeks start on Monday, a Sunday resolves to yesterday's Saturday, and one day later is today, so it matches the anchor. In a locale whose weeks start on Sunday, a Sunday resolves to the Saturday six days ahead, and one day later is a week away from the anchor. The current week then probably reports -1 on Sundays, and the chart counts every value instead of the days so far.

I want a single definition: a field mFirstDayOfWeek that holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.MONDAY. A small helper, daysFromWeekStart, returns (DAY_OF_WEEK − mFirstDayOfWeek + 7) % 7. That is how many days a date lies past the start of its week, from 0 to 6. Every week computation goes through that helper, so the four places cannot drift apart again.

With a Monday start the helper gives the same numbers as today. For Thursday (5) it gives (5 − 2 + 7) % 7 = 3, the same as (5 + 5) % 7. For Sunday (1) it gives 6, the same as the old formula. updateDateByWeek then becomes: go back daysFromWeekStart days, format the first day, go forward exactly 6 days, format the last day. With the default, a Thursday anchor still produces the Monday three days earlier at 00:00:00 and the following Sunday at 23:59:59. The label is still the two dates as yyyy/MM/dd joined by "--". With a Sunday start the same Thursday goes back 4 days to Sunday, and the range ends on Saturday.

Navigation gets simpler once the anchor is defined as "the week's last day" rather than "Sunday". Stepping back 7 days from the last day gives the previous week's last day. updateDateByWeek then walks 6 days back to that week's first day and 6 forward again, which is where the old −8 path also ended. Stepping forward one day from the last day is the next week's first day. That is the date nextViewClick should hand to isDateError, because the old code checks the next Monday too. The next week therefore stays reachable as soon as its first day is today or earlier. Calling updateDateByWeek on that date moves it back 0 days, so the query is unchanged.

For getDateNum I drop the DAY_OF_WEEK set call altogether. I take passed = daysFromWeekStart(nowC), then add 6 − passed days so nowC sits on the last day of today's week under the chosen start. That is the same position updateDateByWeek leaves mCalendar in for the current week, so sameDate matches exactly when the current week is shown. The number of days so far is passed + 1. With a Monday start, Wednesday gives 3 and Sunday gives 7, matching the old num > 0 ? num : 7. With a Sunday start, Sunday gives 1 and Saturday gives 7. The result no longer depends on the locale, so the Sunday case under a Sunday-first locale gives a real count instead of -1.

I compute passed from nowC, not from a fresh Calendar.getInstance() as the old return did. Both are "now", and using one instant avoids the small chance of the two reads falling on different sides of midnight. The local variable sits inside the switch without braces. The month case after it does not use it, so it compiles.

I considered setting the locale's first day of week on mCalendar with Calendar.setFirstDayOfWeek and letting Calendar do the arithmetic. That would keep the DAY_OF_WEEK set call in getDateNum. But the code adds a fixed number of days in every other place, and mCalendar is replaced by fresh instances in changeType and nextViewClick. The setting would have to be copied onto every new instance, and missing one would quietly bring back the locale's value. Plain modular arithmetic on one field is easier to check and to test.

The public entry point is setFirstDayOfWeek(int). It accepts Calendar.SUNDAY to Calendar.SATURDAY and rejects anything else with an IllegalArgumentException, since any other value would make the modulo produce meaningless offsets. Setting the value it already holds does nothing. If the week view is showing when the value changes, I call changeType(WEEK_RADIOBUTTON). That resets the anchor to now and reloads the week containing today under the new definition, so the screen never shows a range built from the old start. In the day or month views nothing reloads; the new start simply applies the next time the week view is chosen. The compare uses WEEK_RADIOBUTTON.equals(mCurrentType) so it does not depend on string identity. The existing == compares elsewhere are not part of this work.

Callers see no difference unless they call the setter. The constructor used by the generated factory is untouched, and the activity keeps working with the Monday default. The only behaviour change without the setter is the locale fix in getDateNum for locales whose weeks do not start on Monday. I want that fix, and the task names it.

Comments that now become false need rewording. The mCalendar javadoc says the week anchor sits on Sunday. The updateDateByWeek comments explain the (day + 5) % 7 arithmetic and name mondayDate and sundayDate. The previewClick and nextViewClick comments describe the −8 and 6-then-back steps. The getDateNum comment says days count from Monday. I rename mondayDate and sundayDate to firstDate and lastDate for the same reason. The "no picker in week view" comment in currentDateClick stays true.

One thing remains to check. The chart rows get their values from the server for the start and end strings sent, so their order probably follows the new range. If the adapter draws fixed Monday-to-Sunday axis labels for the week chart, though, it will need to follow the chosen start as well.

A test should pin a handful of dates. First, a Thursday and a Sunday under both the Monday and Sunday starts, checking the start and end strings and the label. Second, previous and next from a known week, confirming the next week is refused when its first day is after today. Third, getDateNum on each weekday of the current week under both starts, expecting 1 to 7. Fourth, the setter rejecting 0 and 8. Fifth, the Monday-start results matching what the present code produces.

@@ -57,11 +57,17 @@
 
 
     /**
-     * Anchor date for the displayed period. After updateDateByWeek it sits on that week's Sunday,
-     * and after updateDateByMonth on the month's last day; nextViewClick, previewClick and
-     * getDateNum rely on those positions.
+     * Anchor date for the displayed period. After updateDateByWeek it sits on that week's last day
+     * (Sunday with the default Monday start), and after updateDateByMonth on the month's last day;
+     * nextViewClick, previewClick and getDateNum rely on those positions.
      */
     Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * First day of a week in the week view, as a Calendar.DAY_OF_WEEK value. Weeks start on
+     * Monday unless setFirstDayOfWeek chooses another day.
+     */
+    int mFirstDayOfWeek = Calendar.MONDAY;
 
     @Inject
     public DriveStatisticalAnalysisPresenter(CarContract.DriveStatisticalAnalysisModel model,
@@ -83,6 +89,25 @@
         // back to the logged-in user id.
         if(TextUtils.isEmpty(mUserId)){
             mUserId = loginService.getUserId();
+        }
+    }
+
+    /**
+     * Chooses the day a week starts on in the week view, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. A week then runs for seven days from that day. If the week view is
+     * showing, it reloads the week containing today under the new definition; otherwise the new
+     * start applies the next time the week view is chosen.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (WEEK_RADIOBUTTON.equals(mCurrentType)) {
+            changeType(WEEK_RADIOBUTTON);
         }
     }
 
@@ -218,30 +243,27 @@
     }
 
     private void updateDateByWeek() {
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting (day + 5) % 7 moves any
-        // day back to that week's Monday. For example, Thursday (5) goes back 3 days. On
-        // Sunday (1) it goes back 6 days.
-        int day = mCalendar.get(Calendar.DAY_OF_WEEK);
-        mCalendar.add(Calendar.DAY_OF_MONTH, - ((day + 5) % 7));
+        // Moves the anchor back to the first day of its week, as set by mFirstDayOfWeek. With the
+        // default Monday start, Thursday (5) goes back 3 days and Sunday (1) goes back 6 days.
+        // With a Sunday start, Thursday goes back 4 days and Sunday stays where it is.
+        mCalendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(mCalendar));
         SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy/MM/dd");
-        String mondayDate = sdfStart.format(mCalendar.getTime());
+        String firstDate = sdfStart.format(mCalendar.getTime());
         sdfStart = new SimpleDateFormat("yyyy-MM-dd");
         String startDate = sdfStart.format(mCalendar.getTime());
         startDate = startDate+" 00:00:00";
 
-        // The anchor is now Monday, so day is 2 and the step is 1 + 5 = 6 days. That lands on the
-        // week's Sunday, where mCalendar is left.
-        day = mCalendar.get(Calendar.DAY_OF_WEEK);
-        mCalendar.add(Calendar.DAY_OF_MONTH,1+(7 - day));
+        // Six days on from the first day is the week's last day, where mCalendar is left.
+        mCalendar.add(Calendar.DAY_OF_MONTH,6);
         sdfStart = new SimpleDateFormat("yyyy/MM/dd");
-        String sundayDate = sdfStart.format(mCalendar.getTime());
+        String lastDate = sdfStart.format(mCalendar.getTime());
         sdfStart = new SimpleDateFormat("yyyy-MM-dd");
         String endDate = sdfStart.format(mCalendar.getTime());
         endDate = endDate+" 23:59:59";
 
-        // The label uses slash dates, while the query bounds use dashes. The label is the Monday
-        // and Sunday as yyyy/MM/dd joined by "--".
-        String dateShow = mondayDate+"--"+sundayDate;
+        // The label uses slash dates, while the query bounds use dashes. The label is the first
+        // and last day of the week as yyyy/MM/dd joined by "--".
+        String dateShow = firstDate+"--"+lastDate;
         mRootView.updateDate(dateShow);
         sdfStart = new SimpleDateFormat("yyyy-MM-dd HH:MM:SS");
         Log(sdfStart.format(mCalendar.getTime()));
@@ -337,10 +359,10 @@
     public void previewClick() {
         switch (mCurrentType){
             case WEEK_RADIOBUTTON:
-                // The anchor sits on the current week's Sunday, so 8 days back is the previous
-                // week's Saturday. updateDateByWeek then moves it 5 days back to that week's
-                // Monday.
-                mCalendar.add(Calendar.DAY_OF_MONTH,-8);
+                // The anchor sits on the current week's last day, so 7 days back is the previous
+                // week's last day. updateDateByWeek then moves it 6 days back to that week's
+                // first day.
+                mCalendar.add(Calendar.DAY_OF_MONTH,-7);
                 updateDateByWeek();
                 break;
             case MONTH_RADIOBUTTON:
@@ -363,11 +385,9 @@
         Calendar tempCalendar = (Calendar) mCalendar.clone();
         switch (mCurrentType){
             case WEEK_RADIOBUTTON:
-                // From the Sunday anchor, adding 6 days gives the next Saturday (day 7).
-                // Subtracting 7 − 2 = 5 then gives the next Monday, which is the date isDateError
-                // checks.
-                tempCalendar.add(Calendar.DAY_OF_MONTH,7-1);
-                tempCalendar.add(Calendar.DAY_OF_MONTH,-(tempCalendar.get(Calendar.DAY_OF_WEEK)-2));
+                // From the anchor on the week's last day, one day on is the next week's first
+                // day, which is the date isDateError checks.
+                tempCalendar.add(Calendar.DAY_OF_MONTH,1);
                 if(!isDateError(tempCalendar.getTime())) {
                     mCalendar = tempCalendar;
                     updateDateByWeek();
@@ -456,13 +476,14 @@
         switch (mCurrentType){
             case WEEK_RADIOBUTTON:
                 //如果是当前周则返回当前是周中第几天，否则返回-1
-                nowC.set(Calendar.DAY_OF_WEEK,nowC.getActualMaximum(Calendar.DAY_OF_WEEK));
-                nowC.add(Calendar.DAY_OF_WEEK,1);
+                // nowC is moved to the last day of the week containing today, using the same week
+                // start as updateDateByWeek rather than the locale's.
+                int passed = daysFromWeekStart(nowC);
+                nowC.add(Calendar.DAY_OF_MONTH,6 - passed);
                 if(sameDate(nowC,mCalendar)){
-                    // Counts days with Monday as day 1. On Wednesday (4), DAY_OF_WEEK − 1 gives 3;
-                    // on Sunday (1) it gives 0, which becomes 7.
-                    int num =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-                    return num>0?num:7;
+                    // Counts days with the week's first day as day 1. With a Monday start,
+                    // Wednesday gives 3 and Sunday gives 7; with a Sunday start, Sunday gives 1.
+                    return passed + 1;
                 }else {
                     return -1;
                 }
@@ -481,6 +502,14 @@
     }
 
     /**
+     * Days from the first day of the week, as set by mFirstDayOfWeek, to the calendar's date:
+     * 0 on the first day up to 6 on the last.
+     */
+    int daysFromWeekStart(Calendar calendar){
+        return (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Compares year, day of year and era only, so times of day are ignored.
      */
     boolean sameDate(Calendar calendar1,Calendar calendar2){
